The price competition chart keeps its vertical range symmetric around a base price, but nothing on the chart shows where that price lies, so a reader has to guess whether the line is above or below it. Callers should be able to turn on a dashed horizontal line at the base price and choose its colour. It stays off by default, so existing screens look the same. Switching it or recolouring it should redraw quotes already supplied. It must never be highlightable, and it must not appear without quotes or with a base that is not positive.

The header comment describes this view as a price line on a combined chart whose vertical range is kept symmetric around a base price. That makes the base the most important reference on the chart, yet it exists only as the basePrice field. refreshChart builds the index lines from the quotes, wraps them with buildCombinedData and passes the result on. The only thing that goes into the LineData is what buildLineData makes of those index lines, so the base price itself never reaches the drawing.

I know the presenter calls refreshChart with categoryInfo?.preClose as the second argument, so the base is probably the previous close. For such a chart the first question is whether the price is up or down against that value. A thin dashed line answers it directly, and all the information it needs is already in the view when the chart is built.

The line could be drawn as an axis decoration, or it could be an ordinary data set. I choose the data set. The view already builds LineDataSet objects and hands them over inside CombinedData, so a second set follows the same route, including the path where data is held while the view is detached. An axis decoration would be separate state to keep in step with every refresh, and whether it draws at all probably depends on how the axes are configured.

Another candidate is to let buildIndexLines return a second IndexLineData filled with the base price. That looks cheap but changes what a public method returns, and it needs a full array of identical values to describe a straight line. It would also run through the same highlighting switch as the price line. Keeping the reference line apart from the index lines avoids both problems and leaves that method's result as it is.

Highlighting is the part that needs care. Today buildCombinedData calls setHighlightEnabled on the whole LineData, with the condition that getEntryCount is greater than zero. If the base line were already inside at that point, it would be switched on together with the price line, and a touch could then land on the reference instead of a quote. So the base line is added after that call, and it carries its own highlight flag set to false.

The same ordering protects the condition itself. Suppose every close is NaN, so the price set has no entries, while a base of 10 would still give the reference line two. Counting first gives zero and highlighting stays off, as it does today. Counting afterwards would give two and enable highlighting on a chart with nothing to highlight. The comment above the method should say that the count concerns the price lines.

I keep the one-argument buildCombinedData because it is public, and let it delegate with no base line. The new variant takes the base line, which may be null. With null, the steps are exactly the present ones: build the line data, set highlighting from the entry count, wrap it in CombinedData. That is also what happens whenever the feature is off, so the default result does not change.

The base line goes after the price line in the list. This means it is probably painted over the price line where the two cross, which is a small visual cost for a thin dashed stroke. In return the price set keeps index 0, so any code that identifies the price line by its data set index still finds it. Putting the reference first would look marginally cleaner but would shift that index.

A horizontal line needs only its two ends. Take closes of 10.2, 9.9 and 10.5 with a base of 10. Under the present lines the chart receives a single data set with three entries. With the line enabled it receives that set plus a second one holding (0, 10) and (2, 10). With 100 quotes the second set still has two entries, at 0 and 99, which also keeps the dash pattern on one long segment rather than on many short ones.

The reference ends at the last quote instead of running across the whole width. For a short series there may be empty space to the right of the price line, and extending the reference into it is tempting. But those extra positions would widen the x range of the data, which could affect scrolling and how slots are laid out. Stopping at quotes.size() - 1 keeps both sets within the slots of the quotes.

Some inputs produce no line. Null or empty quotes give none, so an empty chart remains empty. A base that is NaN, zero or negative gives none either, since it is not a price worth marking. With one quote the set holds a single entry at 0, and because circles are off that probably paints nothing, just as a lone price point has no segment to draw. I accept that rather than inventing a second slot.

The order inside refreshChart matters too. The base price is taken from the argument while the index lines are built, so the reference has to be created after buildIndexLines returns. Doing it earlier would use the base of the previous refresh: if the base moves from 10 to 12, the line would sit at 10 for one refresh. A short comment there should guard against someone reordering the two calls.

Changing the switch or the colour should be visible without the caller passing quotes again. lastQuotes is already kept for setPriceRange to rebuild from, so the new setters call refreshChart with lastQuotes and basePrice in the same spirit, and the comment on that field has to mention them. Setting the value already in force does nothing. A new colour rebuilds only while the line is on, because otherwise nothing on screen depends on it, and the colour is simply remembered.

Tests should pin down that, by default, the LineData for three quotes contains one set, and that enabling the line gives two, with the price set first and the second at the base price from slot 0 to slot 2. They should check that the second set is not highlightable while the first is, and that empty quotes or a base of 0 add nothing. A further case should enable the line after a refresh and confirm that the rebuilt data contains it, then disable it and confirm that it is gone.

@@ -1,6 +1,7 @@
 /*
  * Draws a price line, built from each quote's close, on a combined chart whose vertical range is
- * kept symmetric around a base price. refreshChart turns quotes into IndexLineData, then into
+ * kept symmetric around a base price. An optional dashed line, off by default, marks that price.
+ * refreshChart turns quotes into IndexLineData, then into
  * LineData wrapped in CombinedData, and hands it to setChartData. setChartData stores the data
  * while the view is detached and replays it from onAttachedToWindow. Once the view is attached, it
  * updates the axes and posts a single reused runnable that applies the data on the UI thread.
@@ -56,8 +57,8 @@
      */
     public CombinedData combinedData;
     /**
-     * Kept so setPriceRange can rebuild the chart from the last quotes without the caller passing
-     * them again.
+     * Kept so setPriceRange and the base price line setters can rebuild the chart from the last
+     * quotes without the caller passing them again.
      */
     public List<QuoteData> lastQuotes;
     public List<QuoteData> pendingQuotes;
@@ -70,6 +71,14 @@
     public Float startValue, endValue;//现价分时图要拉伸的最大值 最小值
     public float priceMax,priceMin;//现价分时图已画上去的最大值 最小值
     public float basePrice = 0;//基准值
+    /**
+     * Off by default; while it is off the chart data holds the price line only.
+     */
+    public boolean basePriceLineEnabled = false;
+    /**
+     * Remembered while the line is hidden, and used the next time it is built.
+     */
+    public int basePriceLineColor = Color.parseColor("#FF999999");
 
     public PriceCompetitionChartView(Context context) {
         this(context, null);
@@ -86,12 +95,23 @@
     }
 
     /**
-     * Highlighting is enabled on the whole LineData only when it holds at least one entry, so an
-     * empty chart never tries to highlight.
+     * Builds the chart data from the given lines alone, without a base price line.
      */
     public CombinedData buildCombinedData(List<IndexLineData> lines) {
+        return buildCombinedData(lines, null);
+    }
+
+    /**
+     * Highlighting is enabled only when the given lines hold at least one entry, so an empty chart
+     * never tries to highlight. baseLine may be null. It is added after that check, so it is
+     * neither counted nor made highlightable, and the price line keeps data set index 0.
+     */
+    public CombinedData buildCombinedData(List<IndexLineData> lines, LineDataSet baseLine) {
         LineData lineData = buildLineData(lines);
         lineData.setHighlightEnabled(lineData.getEntryCount() > 0);
+        if (baseLine != null) {
+            lineData.addDataSet(baseLine);
+        }
         CombinedData combinedData = new CombinedData();
         combinedData.setData(lineData);
         return combinedData;
@@ -138,6 +158,35 @@
         return indexLineData;
     }
 
+    /**
+     * Builds the dashed line at the base price, or returns null when there is nothing to mark: the
+     * line is disabled, there are no quotes, or the base is not a positive price. Two entries are
+     * enough for a horizontal line. Example: 3 quotes with base 10 give (0, 10) and (2, 10).
+     */
+    public LineDataSet buildBasePriceLine(List<QuoteData> quotes) {
+        if (!basePriceLineEnabled || quotes == null || quotes.isEmpty()) {
+            return null;
+        }
+        if (!isValidValue(basePrice) || basePrice <= 0) {
+            return null;
+        }
+        List<Entry> entries = new ArrayList<>();
+        entries.add(new Entry(0, basePrice));
+        // The line stops at the last quote, because entries beyond it would widen the x range.
+        if (quotes.size() > 1) {
+            entries.add(new Entry(quotes.size() - 1, basePrice));
+        }
+        LineDataSet dataSet = new LineDataSet(entries, "");
+        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        dataSet.setDrawCircles(false);
+        dataSet.setDrawCircleHole(false);
+        dataSet.setLineWidth(0.5f);
+        dataSet.setColor(basePriceLineColor);
+        dataSet.enableDashedLine(Utils.convertDpToPixel(3f), Utils.convertDpToPixel(3f), 0f);
+        dataSet.setHighlightEnabled(false);
+        return dataSet;
+    }
+
     public void setupChart() {
         setMaxVisibleValueCount(0);
         setViewPortOffsets(0, 0, 0, 0);
@@ -235,9 +284,38 @@
      */
     public void refreshChart(List<QuoteData> quotes, Float startValue) {
         List<IndexLineData> indexLineData = buildIndexLines(quotes, startValue);
-        CombinedData combinedData = buildCombinedData(indexLineData);
+        // buildIndexLines has just updated basePrice, so the base line must be built after it.
+        LineDataSet baseLine = buildBasePriceLine(quotes);
+        CombinedData combinedData = buildCombinedData(indexLineData, baseLine);
         this.lastQuotes = quotes;
         setChartData(combinedData, quotes);
+    }
+
+    /**
+     * Shows or hides the dashed line at the base price. Quotes already passed to refreshChart are
+     * redrawn at once.
+     */
+    public void setBasePriceLineEnabled(boolean enabled) {
+        if (this.basePriceLineEnabled == enabled) {
+            return;
+        }
+        this.basePriceLineEnabled = enabled;
+        if (lastQuotes != null) {
+            refreshChart(lastQuotes, basePrice);
+        }
+    }
+
+    /**
+     * Takes a colour value, not a resource id. The chart is redrawn only while the line is shown.
+     */
+    public void setBasePriceLineColor(int color) {
+        if (this.basePriceLineColor == color) {
+            return;
+        }
+        this.basePriceLineColor = color;
+        if (basePriceLineEnabled && lastQuotes != null) {
+            refreshChart(lastQuotes, basePrice);
+        }
     }
 
     /**
